The background task that re-registers the hashed hardware id never gives up once it starts failing. Every exception from the request future, apart from other unexpected ones, asks GcmNetworkManager to run the task again. That includes HTTP client errors such as an unknown device or a rejected access token, which the same request cannot fix on a retry. A device can keep waking up and sending the same doomed request indefinitely. Requests the server definitively rejects should end the task at once. Genuinely transient problems should still be retried, but only a bounded number of times in a row.

Today performUpdate blocks on a RequestFuture for up to 4000 milliseconds and then returns one of three results. A response, or an empty body, leads to clearIds, a UidUpdatedEvent and RESULT_SUCCESS. InterruptedException, ExecutionException and TimeoutException all lead to RESULT_RESCHEDULE. Any other exception leads to RESULT_FAILURE. The comment inside that catch calls the first group "transient failures", but ExecutionException is far broader than that. Volley completes the future with an error for every failed request, and the future wraps that error in an ExecutionException. So a timeout at the socket level and a 404 from the server look the same to this method.

That is the root of the problem. The PUT goes to a path built from serverDeviceId and carries an access_token derived from AppPrefs.getAppId, the current uid and serverDeviceId. If the server no longer knows that device id, or refuses the token, it answers with a 4xx status. Nothing about the next attempt changes that, because the inputs are read again from the same stored settings. The old ids are also not cleared, since clearIds runs only after a successful request. So the task is rescheduled, fails the same way, and repeats with no end.

A second weakness holds even for real network trouble. There is no limit on how often RESULT_RESCHEDULE is returned in a row. GcmNetworkManager backs off between runs, but a device behind a proxy that always times out would still retry this forever. The task is persisted, so that carries across reboots as well.

I want two things, and both serve the one goal of stopping endless retries. First, I want to classify the ExecutionException by its cause. If the cause is a VolleyError with a networkResponse whose statusCode is in the 4xx range, the server has answered and rejected the request, so the task should end with RESULT_FAILURE. I leave out 408 and 429, because those statuses explicitly tell the client to come back later. Anything without a networkResponse stays retryable, and so does a 5xx: no-connection errors, timeouts inside Volley, and server outages. Second, I want a cap on consecutive reschedules.

The cap needs state that outlives a single run. Each run is a fresh call to onRunTask, and the task itself is persisted across reboots, so a static counter would reset whenever the process dies and would not really bound anything. TaskParams gives me no attempt number that I can rely on. That leaves SharedPreferences, reached through the Context the method already receives. It is a small private preferences file holding one integer, separate from CommonSettings, so nothing the server or the existing settings database depends on changes shape. I considered keeping the counter in CommonSettings, but I would have to invent accessors there, and this state belongs only to this task.

The counter logic goes in one helper that every transient path uses. It reads the stored count, adds one, and compares the result with MAX_ATTEMPTS, which I set to 10. Below the cap it stores the new count and returns RESULT_RESCHEDULE. At the cap it clears the count and returns RESULT_FAILURE. Every terminal outcome also clears the count: success, the permanent 4xx failure, the unexpected-exception failure, and the early failure when serverDeviceId or uid is missing. That way, a later scheduleUpdate that starts a new task starts with a clean budget rather than inheriting an almost exhausted one. Probably the most important reset is the one on success, placed right before RESULT_SUCCESS is returned.

I deliberately do not count the early RESULT_RESCHEDULE returned when CommonSettings.isDatabaseOpen() is false. That case is about local start-up order, not about the server, and it should clear up by itself once the database opens. Counting it could make the task give up before it ever sends a request.

One subtlety concerns the rest of the program. DeviceIdentity.getDeviceId calls UpdateUIDService.scheduleUpdate when it finds an old id, and performUpdate itself calls getDeviceId. So a run probably re-schedules the task while it is still running, and setUpdateCurrent(true) replaces the pending one. That is one more reason the counter must live in preferences rather than in anything tied to a task instance: the replacement does not reset the count. scheduleUpdate itself stays unchanged, because resetting there would undo the cap on every run.

Two examples make the difference concrete. Suppose the server answers the PUT with 404. Today the future throws ExecutionException and the method returns RESULT_RESCHEDULE, and it does so on every later run too. With the change, the cause is a VolleyError whose networkResponse.statusCode is 404. That lies in 400 to 499 and is neither 408 nor 429, so the count is cleared and RESULT_FAILURE comes back on the first run. Now suppose every request times out. Today that is RESULT_RESCHEDULE forever. With the change, runs one through nine store counts 1 through 9 and reschedule. On the tenth run the count reaches 10, which meets MAX_ATTEMPTS, so the count is cleared and the task ends with RESULT_FAILURE.

The imports grow by SharedPreferences, NetworkResponse and VolleyError, and all three come from libraries the file already uses. The catch changes from one multi-catch into a branch for ExecutionException and a separate one for InterruptedException and TimeoutException, still ahead of the generic Exception catch, so ordering stays valid. I rewrite the comment that described every exception from the future as transient, because it would no longer be true. I also extend the header comment to say that retries are bounded and that 4xx rejections end the task.

Callers see no new API. scheduleUpdate keeps its signature and its behaviour, and the success path still stores any returned id, clears the ids and posts the event in the same order. The only observable difference is which GCM result comes back in the failure cases, plus one new private preferences file.

A test should pin down several things. A VolleyError carrying a 401 or 404 networkResponse must give RESULT_FAILURE. A 500, a 408 or a VolleyError without a networkResponse must give RESULT_RESCHEDULE. Nine consecutive timeouts must reschedule and the tenth must fail. After any success the stored count must be gone, so the next failure starts again at one.

@@ -3,14 +3,19 @@
  * one-off GCM network task; when it runs, performUpdate sends a PUT whose access token is built
  * from the current id, stores any server device id returned, clears the old ids and posts a
  * UidUpdatedEvent. DeviceIdentity.getDeviceId schedules this when it finds an old id, and once
- * clearIds has run, its next lookup falls back to the hardware id.
+ * clearIds has run, its next lookup falls back to the hardware id. A request the server rejects
+ * with a client error ends the task as failed, and transient failures are retried at most
+ * MAX_ATTEMPTS times in a row before the task gives up.
  */
 package com.brarilia.common.id;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.brarilia.common.AppPrefs;
 import com.brarilia.common.backend.BackendConfig;
@@ -35,6 +40,12 @@
 
 public class UpdateUIDService extends GcmTaskService {
     private static final String TAG = UpdateUIDService.class.getSimpleName();
+
+    // Consecutive transient failures are counted here so the limit holds across process restarts
+    // and across the task being replaced by a new scheduleUpdate call.
+    private static final String PREFS_NAME = "update_uid_service";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_ATTEMPTS = 10;
 
     public static void scheduleUpdate(Context context) {
         // Without Play services, or with no registered server device id ("0" counts as none),
@@ -77,6 +88,7 @@
         // the access token is built from it.
         String uid = DeviceIdentity.getDeviceId(context);
         if (TextUtils.isEmpty(serverDeviceId) || TextUtils.isEmpty(uid) || "0".equals(serverDeviceId)) {
+            resetAttempts(context);
             return GcmNetworkManager.RESULT_FAILURE;
         }
         String accessToken = TrackingIds.formatTrackingId(AppPrefs.getAppId(context), uid, serverDeviceId);
@@ -103,13 +115,55 @@
             }
             DeviceIdentity.clearIds(context);
             de.greenrobot.event.EventBus.getDefault().post(new UidUpdatedEvent());
+            resetAttempts(context);
             return GcmNetworkManager.RESULT_SUCCESS;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Transient failures are retried; any other exception, such as getId failing on a body
-            // without data.id, ends the task as failed.
-            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (ExecutionException e) {
+            // Volley reports HTTP errors through the cause; a client error will not go away by
+            // sending the same request again.
+            if (isPermanentError(e.getCause())) {
+                resetAttempts(context);
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
+            return rescheduleOrGiveUp(context);
+        } catch (InterruptedException | TimeoutException e) {
+            return rescheduleOrGiveUp(context);
         } catch (Exception e) {
+            // Any other exception, such as getId failing on a body without data.id, ends the task
+            // as failed.
+            resetAttempts(context);
             return GcmNetworkManager.RESULT_FAILURE;
         }
     }
+
+    private static boolean isPermanentError(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int status = networkResponse.statusCode;
+        // 408 and 429 ask the client to come back later, so they stay retryable.
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    private static int rescheduleOrGiveUp(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int attempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            resetAttempts(context);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        prefs.edit().putInt(KEY_FAILED_ATTEMPTS, attempts).apply();
+        return GcmNetworkManager.RESULT_RESCHEDULE;
+    }
+
+    private static void resetAttempts(Context context) {
+        getPrefs(context).edit().remove(KEY_FAILED_ATTEMPTS).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
